When AppLovin MAX reports paid revenue, very small amounts reach our revenue event in scientific notation. An impression worth 0.00085 goes out as "8.5E-4", while one worth 0.0012 goes out as "0.0012". Per-impression revenue is often below a thousandth, so the two styles mix in the same field, and anything that reads it as an ordinary decimal can misread or drop those amounts. The revenue in the event should always be an ordinary decimal number with no exponent and no loss of precision. Amounts that already go out as ordinary decimals must keep exactly the text they have today.

The revenue text comes from String.valueOf(ad.getRevenue()), and the comment above it says this keeps a plain form, with 0.0012 as the example. The example is right, but the general claim is not. Java's double-to-text conversion gives ordinary decimals only for magnitudes from 0.001 up to, but not including, 10,000,000, plus zero. Outside that range it switches to an exponent. The chosen example sits just above the lower limit, which hides the problem.

The lower limit matters here because the amount is the value of a single ad. At 0.85 per thousand impressions, one impression is worth 0.00085, and the present line turns that into "8.5E-4". The event therefore carries two number styles in one field, depending only on how cheap the ad was. A receiver that parses exponents copes, but one that expects digits and a point probably rejects the value or keeps only the leading 8.5, which is far worse than a missing value. I can't tell from here which kind of receiver is in use, so that still has to be checked, but a consistent decimal is safe for both.

I considered String.format with a fixed number of places and decided against it. It has to round somewhere, so a tiny amount could become zero, and it would change the text of ordinary amounts by padding them. Without an explicit locale it could also write a decimal comma on some devices. Building a BigDecimal directly from the double is no better: that constructor exposes the full binary expansion, so 0.00085 would become a very long string of digits nobody asked for.

Instead I start from the same text as today and act only when it contains an exponent. If there is no 'E', the text is returned untouched, which is the simplest way to guarantee that "0.0012", "1.5" and "0.0" stay as they are. If there is one, I parse that text with BigDecimal and write it out with toPlainString. Since the starting point is the text Java already chose, the digits are the same ones and only the notation changes.

Trailing zeros need care. Java writes 0.0005 as "5.0E-4", and converting that directly gives "0.00050", because the zero in "5.0" survives as a significant digit. The value is correct, but it looks odd beside "0.00085", so I call stripTrailingZeros before writing the text and get "0.0005". For large amounts, stripping alone could bring back an exponent in toString, but toPlainString never uses one, so 1.0E7 comes out as "10000000".

Special values pass through the same check without a separate branch. "NaN" and "Infinity" contain no capital E, so they are returned as they are today and never reach the BigDecimal constructor, which would throw on them. A negative amount such as -1.0 also has no exponent and keeps its text. I do not want to decide here whether such values should be sent at all, as that is a separate question from how a number is written.

The conversion goes into a small static method, plainRevenue, next to the callback that needs it. I leave it package-private rather than private so that a test can call it without an ad, a loader or the reporting classes. The comment at the call and the class description both speak of the revenue text, so they have to state the new guarantee. ImpressionReporter still receives the ad object itself, so what it is given does not change. PlayActivity uses this class to wrap an action for a full-screen ad, and that use does not depend on how revenue is written.

A test should pin 0.00085 to "0.00085" and 0.0005 to "0.0005", where the present conversion gives "8.5E-4" and "5.0E-4". It should check both sides of the lower limit, with 0.001 staying "0.001" and 0.00099 becoming "0.00099" instead of "9.9E-4". It should also confirm that 0.0012, 0.0 and -1.0 match String.valueOf exactly, that 1.0E7 gives "10000000", and that NaN returns "NaN" without throwing.

@@ -2,9 +2,9 @@
  * One adapter holds an untyped target and casts it differently for each callback interface. When
  * AppLovin MAX reports paid revenue, it sends an event through EventReporter and then passes the
  * ad to ImpressionReporter. The event carries the OpenMax loader's activity, page, platform type
- * and ad id, the revenue as text, and a label joining the platform name and the ad's network name.
- * call() runs the target as an Action0. invoke passes the target, as a player state, and the
- * listener to SimpleBasePlayer.Oooo.
+ * and ad id, the revenue as decimal text without an exponent, and a label joining the platform name
+ * and the ad's network name. call() runs the target as an Action0. invoke passes the target, as a
+ * player state, and the listener to SimpleBasePlayer.Oooo.
  */
 package ad.splash;
 
@@ -24,6 +24,8 @@
 import io.bidmachine.media3.common.Player;
 import io.bidmachine.media3.common.SimpleBasePlayer;
 import io.bidmachine.media3.common.util.ListenerSet;
+
+import java.math.BigDecimal;
 
 public final class AdRevenueListener implements MaxAdRevenueListener, Action0, ListenerSet.Event {
 
@@ -52,9 +54,10 @@
             state.isDebug();
         }
 
-        // MAX reports revenue as a double, and String.valueOf keeps its plain Java form, so 0.0012
-        // is sent as "0.0012".
-        String revenu = String.valueOf(ad.getRevenue());
+        // MAX reports revenue as a double, and a single impression is often worth less than 0.001.
+        // String.valueOf alone would write such an amount with an exponent, so plainRevenue turns
+        // it into ordinary decimals: 0.0012 is sent as "0.0012" and 0.00085 as "0.00085".
+        String revenu = plainRevenue(ad.getRevenue());
         String platformName = PlatformName.getName(adLoader2.getAdsStatus().name);
         // The network label is the mapped platform name, a hyphen, and the network name; a name
         // "A" and a network "B" give "A-B".
@@ -64,6 +67,27 @@
         ImpressionReporter.report(ad);
     }
 
+    /**
+     * Writes a revenue amount as an ordinary decimal number, never with an exponent.
+     *
+     * <p>Java writes a double below 0.001, or from 10,000,000 upward, in scientific notation. Only
+     * those amounts are rewritten here, with the same digits. Every other amount keeps the text
+     * that String.valueOf gives it.
+     *
+     * @param revenue the amount as MAX reports it
+     * @return the amount as decimal text, or "NaN" or an infinity as Java writes them
+     */
+    static String plainRevenue(double revenue) {
+        String text = String.valueOf(revenue);
+        // "NaN" and "Infinity" have no capital E either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // 0.0005 is written as "5.0E-4"; without stripping, it would become "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void invoke(Object listener) {
         SimpleBasePlayer.Oooo((SimpleBasePlayer.State) target, (Player.Listener) listener);
